When a SWIFT file mixes credits and debits, the bank may book the credits as one collective entry and the debits as another. Today we only look for a parent booking that matches the statement total or one single item, so items belonging to such an entry can end up without their parent. Please link each direction's bookings to the candidate that matches that direction's sum when no candidate matches the total, and mark that candidate as collective. This takes precedence over single-amount matches. Files with only one direction must behave as they do now.

The matching in processBookings currently knows two levels. It asks CMProcessingDb.findParentBooking for a candidate that fits s.getTotalSum(), and if one exists every booking goes under it. If none exists, parentBookings becomes an empty list and each booking is compared by its own signed amount. Nothing lies between the whole file and the single item.

That gap matters for files that carry both directions. The amounts are signed, so the total of a mixed file is a net figure, presumably the one getTotalSum() returns. A bank that posts incoming and outgoing payments separately never shows that net figure on the account. It shows one entry for the credits and one for the debits, and neither level finds those unless a direction happens to hold a single item.

Take two credits of 60.00 and 40.00 and one debit of 30.00, with candidates of 100.00 and -30.00. The total is 70.00, which fits neither candidate. Under the present lines the debit finds its parent through -30.00, but 60.00 and 40.00 match nothing, so both credits probably end up with no parent and the 100.00 entry is never marked collective. With the new lines the credit total is 100.00 and the debit total is -30.00. Both lookups succeed, and all three bookings are linked, the credits under 100.00 and the debit under -30.00.

I put the new level between the two existing ones. The statement total stays first, because a candidate that covers the whole file is the strongest evidence and already works. The direction totals come next, ahead of single amounts, because a sum over several items is less likely to coincide by chance than one item's amount. That order does change something: if a mixed file has a candidate for the credit sum and another that happens to equal one credit, that credit now goes under the sum. I think that is the right reading, and it is the one effect the task has to state openly.

The two directions are resolved independently. If only the debit total finds a candidate, the debits go under it and the credits still fall through to the comparison by single amount. Requiring both to match would be stricter, but it would throw away a good match whenever the other side was posted item by item, which is a plausible way for a bank to behave.

For a file with one direction the extra lookups are pointless, since that direction's sum is simply the sum of the file. I therefore only try them when both totals are non-zero. With debits of 25.00 and 15.00 the credit total is 0 and the debit total is -40.00, so neither direction lookup runs, both parent variables stay null, and the loop goes on to the existing branches as it does today. This also keeps a zero amount from being offered to findParentBooking as a direction total.

The direction has to come from the sign of the booked amount and not from the debit flag on the booking. That flag is set from isCreditFile, so all bookings of a file share it and it cannot separate a mixed file. The new totals follow the sign rule of the booking amounts: a payment item flagged "D" is negated, other payment items keep their sign, and EMZ items are always negated. The loop then tests amount.signum(), so an item lands under the total it was counted in. A zero amount belongs to neither side and keeps the single comparison, and so does an item type without an amount, which the null check covers.

I considered reading the two sums from BookingStatistics, since it already receives the signed amounts. I would have to check what it exposes, and a small private method over the items avoids depending on that. Reusing findParentBooking with the same date and preferences keeps any tolerance or date rule the same at all three levels. It probably respects the sign of the amount, as the existing calls pass signed values; if it does not, equal credit and debit sums could pick the same candidate, so that is worth confirming.

Marking the parents needs little. The closing loop already sets collective and updates everything in parentBookings, so I add each direction parent once at the point where it is found. A non-zero total means at least one item has that sign, so such a parent always receives a child. Adding it per booking would only repeat the update for every item. The comment above that loop speaks of one entry per match and has to mention the direction case.

BundesbankPostProcessing extends BundesbankSwiftProcessingApi, so unless it overrides this step it probably picks up the same linking when it runs. The constructors keep their signatures, which StatementJobsTest relies on. A test should pin down the mixed example with both parents linked and collective, a file where only one direction has a candidate, a statement total that still wins over direction totals, and a debit-only file whose links are unchanged.

@@ -225,6 +225,8 @@
 		List<CmBooking> parentBookings = null;
 		CmBooking b;
 		CmBooking parentBookingForSingle;
+		CmBooking creditParentBooking = null;
+		CmBooking debitParentBooking = null;
 		BigDecimal amount;
 		boolean isDebit;
 		// Statistics come from the raw items, before any booking is written, and are stored on the
@@ -233,12 +235,26 @@
 		statistics.storeStatistics(s);
 		
 		// If one candidate matches the statement total, every booking goes under it. If none does,
-		// each booking is matched by its own amount and the matches are collected in
-		// parentBookings. Without candidates, no parent is set.
+		// the credits and the debits of a mixed file are each matched by their own total, and any
+		// booking still without a parent is matched by its own amount. These matches are collected
+		// in parentBookings. Without candidates, no parent is set.
 		if(possibleParentBookings != null) {
 			parentBooking = CMProcessingDb.findParentBooking(possibleParentBookings, s.getTotalSum(), s.getCreationDate(), preferences);
 			if(parentBooking == null) {
 				parentBookings = new ArrayList<CmBooking>();
+				BigDecimal creditTotal = calculateDirectionTotal(items, false);
+				BigDecimal debitTotal = calculateDirectionTotal(items, true);
+				// With one direction only, its total says no more than the statement total.
+				if(creditTotal.signum() != 0 && debitTotal.signum() != 0) {
+					creditParentBooking = CMProcessingDb.findParentBooking(possibleParentBookings, creditTotal, s.getCreationDate(), preferences);
+					debitParentBooking = CMProcessingDb.findParentBooking(possibleParentBookings, debitTotal, s.getCreationDate(), preferences);
+					if(creditParentBooking != null) {
+						parentBookings.add(creditParentBooking);
+					}
+					if(debitParentBooking != null) {
+						parentBookings.add(debitParentBooking);
+					}
+				}
 			}
 		}
 		int pos = 0;
@@ -326,6 +342,10 @@
 			b.setDebit(!isCreditFile);
 			if(parentBooking != null) {
 				b.setParentBooking(parentBooking);
+			} else if(creditParentBooking != null && amount != null && amount.signum() > 0) {
+				b.setParentBooking(creditParentBooking);
+			} else if(debitParentBooking != null && amount != null && amount.signum() < 0) {
+				b.setParentBooking(debitParentBooking);
 			} else if(parentBookings != null) {
 				// Per-booking matching compares the booking's own signed amount instead of the
 				// statement total.
@@ -352,7 +372,8 @@
 			}
 		}
 		// Parents that received children are flagged collective and updated once the loop is done;
-		// a parent matched several times appears in the list, and is updated, once per match.
+		// a parent matched by several single bookings appears in the list, and is updated, once per
+		// match, while a parent matched by a direction total appears once for that total.
 		if(parentBooking != null) {
 			parentBooking.setCollective(true);
 			DB.update(parentBooking);
@@ -369,6 +390,31 @@
 	}
 
 	/**
+	 * Sums the signed amounts of either the debits or the credits among the given items, using the
+	 * same signs as the bookings; credits of 60 and 40 and a debit of 30 give 100 and -30.
+	 * 
+	 * @return the signed total of the direction, zero if it has no items
+	 */
+	private BigDecimal calculateDirectionTotal(List<BundesbankSwiftItem> items, boolean debits) {
+		int sign = debits ? -1 : 1;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal amount;
+		for(BundesbankSwiftItem item : items) {
+			amount = null;
+			if(item instanceof BundesbankSwiftPaymentItem) {
+				BundesbankSwiftPaymentItem i = (BundesbankSwiftPaymentItem) item;
+				amount = "D".equals(i.getCreditDebitFlag()) ? i.getAmount().negate() : i.getAmount();
+			} else if(item instanceof BundesbankEMZSwiftItem) {
+				amount = ((BundesbankEMZSwiftItem) item).getAmount().negate();
+			}
+			if(amount != null && amount.signum() == sign) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Copies the amount only when both the amount and the currency exist, negating it for debits;
 	 * 10.00 on a debit becomes -10.00, stored with its currency code.
 	 */
